Tapping "make default" on a service account and then cancelling still replaces the remembered choice. If an earlier confirmed update fails afterwards, retrying it can make the cancelled account the default. Only an account the user has confirmed should ever be used for the update or its retry.

onMakeDefaultClicked writes accountData into selectedAccount as soon as the tap arrives, before the confirm dialog is shown. The dialog's positive button then calls updateUserProfile, which takes its account from that field. The negative button is passed only a label, so nothing here puts the earlier value back on cancel. A field meant to carry the user's decision therefore also records taps the user has backed out of.

This matters because the field outlives the dialog. FailureRetryCallback hands the failed request's tag back to the fragment through handleRequestTag, and a tag carries no account, so a retried profile update probably goes through updateUserProfile and reads selectedAccount again. Say the user confirms account A, and while that request is pending taps account B and cancels. Today selectedAccount goes from A to B on the second tap, so a retry after A's failure asks for B. If the field is stored on confirmation instead, it stays A and the retry asks for A. With no earlier confirmation, a cancelled tap on B leaves B in the field today, whereas it should stay null.

I move the assignment into positiveClick, just before updateUserProfile. The lambda captures its own accountData, so each dialog confirms the account it was opened for. Clearing or restoring the field on cancel would be weaker: clearing would lose A and leave its retry with nothing to send, and restoring would need a handler for every way the dialog can close. Passing the account to updateUserProfile as a parameter would not help the retry, which still needs a remembered value. The field keeps its name, type and visibility, but it now changes on confirmation and not on tap; whether any other class reads it between the two still has to be checked. The comments describing the old order have to follow.

One limit remains: confirming B while A is pending still makes B the retry target, which is acceptable since B is the user's latest confirmed choice. The nickname text resolved in the handler is not passed to the dialog; that is a separate matter and I leave it alone. A test should confirm A, tap B and cancel, then run the retry and expect A's userId and accountNumber. A second should check that a plain tap leaves selectedAccount null and that confirming sets it before the update is sent.

@@ -3,8 +3,8 @@
  * one's details or make one the default. Many paths end in loadAccounts: the first view creation,
  * pull-to-refresh, a successful add screen result, a finished default update, and event 4 on
  * SubjectEventBus. loadAccounts sends the login data to the view model, and the LiveData observers
- * handle the results. Making an account the default is a two-step flow: a tap stores
- * selectedAccount and opens a confirm dialog, then confirming calls updateUserProfile. The
+ * handle the results. Making an account the default is a two-step flow: a tap only opens a
+ * confirm dialog, then confirming stores selectedAccount and calls updateUserProfile. The
  * startFragment argument picks the toolbar title and whether AccountSwitchHelper is prepared.
  */
 package app.mailingaddress
@@ -55,8 +55,9 @@
 
     lateinit var viewModel: ProfileInfoModel
     /**
-     * Set by onMakeDefaultClicked and read by updateUserProfile; while it is null, a confirm or
-     * retry does nothing.
+     * The account the user last confirmed as the new default, read by updateUserProfile, also on
+     * a retry. A tap whose dialog is cancelled leaves it as it was; while it is null, a retry
+     * does nothing.
      */
     @JvmField var selectedAccount: AccountData? = null
 
@@ -222,17 +223,19 @@
 
     @JvmField val accountSelectListener = object : AccountSelectionListener {
         override fun onMakeDefaultClicked(accountData: AccountData) {
-            selectedAccount = accountData
             StringResolver.resolve(R.string.ML_ACCOUNTNICKNAME_your_Default_Service_Account)
                 .replace("ACCOUNTNICKNAME", accountData.nickName, true)
-            // The positive button runs updateUserProfile, which relies on selectedAccount having
-            // been set just above.
+            // selectedAccount is stored only on confirmation, so a cancelled tap cannot change
+            // the account that a retry of an earlier update sends.
             ScmAlertDialog.show(
                 getLocalizedString(R.string.ML_Make_Default_text),
                 activity!!,
                 StringResolver.resolve(R.string.ML_Make_Default),
                 positive = StringResolver.resolve(R.string.ML_Make_Default),
-                positiveClick = { updateUserProfile() },
+                positiveClick = {
+                    selectedAccount = accountData
+                    updateUserProfile()
+                },
                 negative = StringResolver.resolve(R.string.ML_OTP_Btn_Cancel)
             )
         }
